On the search screen, pressing back while results are showing closes the whole screen. Someone who opens a list of results and wants to adjust the wording, or pick another search from the history, has to reopen search and type everything again. Back should first go from the results to the history. The submitted text should stay in the field, with the caret at its end and the keyboard open, so the query can be refined straight away. A further back press from the history should leave the screen as it does today, and the screen's own close control should keep closing immediately.

The search screen has two levels but back treats it as one. The class comment says that a single content container holds either the history or a results list, yet onBackPressed does nothing except call close(), whatever the container holds. close() hides the keyboard, finishes the activity and applies the fade pair. From the results, then, back skips the history and throws the query away with the screen.

Take a user who submits "coffee" and gets results. Today one back press reaches close() and the activity finishes. With the new behaviour isShowingResults() is true on that press, so backToHistory() runs: the history takes over the container, "coffee" stays in the field, the caret sits at position 6 and the keyboard is requested. A second press finds no AlgoliaFragment in the container and goes to close(). A user who opens search and presses back without submitting anything also goes straight to close(), the same as now.

The decision belongs in onBackPressed and not in close(). The generated binding calls activity.close() directly, and a control that says close should leave from either level. If the check were inside close(), that control would suddenly need two taps on a results list. Keeping close() as it is leaves that caller with exactly what it gets today; only the sentence in its comment about back presses stops being true, so I reword it.

Putting the results transaction on the fragment back stack is the usual alternative, but it fits badly here. Every submit probably replaces the container again, so refining a query three times would leave three entries to step through, and the clear action would need to pop them to stay consistent. It would also bring back an old history fragment, whereas searchHistory() is documented to put in a new one. A single step from results to history is easier to predict, and searchHistory() already performs that swap.

To know which level is on screen I ask the fragment manager what sits in content_fl and test it for AlgoliaFragment. A boolean field would work too, but every method that swaps the container would have to maintain it, and it could drift from the real content. The lookup has one small limit: a fragment transaction that is committed but not yet executed is not reflected. A back press in that instant takes the close() path, which is today's result and harmless.

Reusing onCleanBtn for the back press is tempting, since it also leads to the history, but as the clear action it probably empties the field, and losing the text is half of the complaint. So backToHistory() calls searchHistory() and leaves the field alone. The caret needs attention because the class comment describes queries written into the field by the model, and setting text on an Android edit field leaves the caret at the start. Someone picking "coffee" from the history would otherwise return with the caret before the "c". Moving it to text.length() covers both typed and preset queries, and the null check on the Editable keeps that step safe.

The new path commits a fragment transaction from a back press, which the old one never does. If the press arrives after the activity has saved its state, an ordinary commit throws IllegalStateException. I therefore test isStateSaved() and let that case fall through to close(), so a late press behaves as it does now. The method comes with the support library's fragment manager; the version the project builds against should be confirmed to include it, though the use of lifecycle components makes that very likely.

Tests should pin the two-step sequence: submit "coffee", press back, and expect the activity not to be finishing, a SearchHistoryFragment in content_fl, the field still reading "coffee" and the selection at 6; press back again and expect it to finish. Another should call close() with results in place and expect it to finish at once. A third should submit two queries in a row and check that one back press still reaches the history. The keyboard is best checked by hand on a device, since showing it is only a request to the system.

@@ -1,10 +1,12 @@
 /*
  * Search screen whose one content container holds either the search history or a results list,
- * switched as the user submits or clears a query. onCreate gets a SearchViewModel and passes it,
+ * switched as the user submits or clears a query, or presses back on the results.
+ * onCreate gets a SearchViewModel and passes it,
  * along with the activity itself, to the data binding. It observes two LiveData on the model: one
  * toggles the clear button, and the other writes a query into the text field and submits it.
  * Submitting reads the query from the model rather than from the text field, and blank input is
- * refused with a toast. The keyboard is shown on entry and hidden on search and on close.
+ * refused with a toast. The keyboard is shown on entry and on going back from the results to the
+ * history, and hidden on search and on close.
  */
 package com.renmerel.activitys.core.ui.search;
 
@@ -87,7 +89,8 @@
 
     /**
      * Hides the keyboard attached to the search field, finishes, then replaces the exit transition
-     * with a fade pair. Back presses are routed here as well.
+     * with a fade pair. Back presses end up here too, except the one that leaves the results for
+     * the history.
      */
     public final void close() {
         InputMethodHelper.instance.hideKeyboard((ThemeEditText) _$_findCachedViewById(ViewIds.search_et), this);
@@ -147,8 +150,17 @@
         });
     }
 
+    /**
+     * Goes back one level: from the results to the history, and from the history out of the
+     * screen. The layout calls close directly, which leaves the screen from either level.
+     */
     @Override
     public void onBackPressed() {
+        // Once the state is saved a fragment commit would throw, so a late press just closes.
+        if (isShowingResults() && !getSupportFragmentManager().isStateSaved()) {
+            backToHistory();
+            return;
+        }
         close();
     }
 
@@ -226,6 +238,28 @@
     }
 
     /**
+     * Tells whether the content container holds a results list rather than the history.
+     */
+    private boolean isShowingResults() {
+        return getSupportFragmentManager().findFragmentById(ViewIds.content_fl) instanceof AlgoliaFragment;
+    }
+
+    /**
+     * Leaves the results for the history. Unlike onCleanBtn, it keeps the query in the text field
+     * and shows the keyboard, so the query can be refined.
+     */
+    private void backToHistory() {
+        searchHistory();
+        ThemeEditText searchEt = (ThemeEditText) _$_findCachedViewById(ViewIds.search_et);
+        Editable text = searchEt.getText();
+        // A query written by setText leaves the caret at the start; typing should go on at the end.
+        if (text != null) {
+            searchEt.setSelection(text.length());
+        }
+        InputMethodHelper.instance.showKeyboard(searchEt, this);
+    }
+
+    /**
      * Replaces whatever the content container holds, results included, with a new history
      * fragment.
      */
